When the user has refused a permission for good, the system stops showing its dialog. PermissionHelper reports this exactly like a first refusal, so the most a screen can do is repeat its toast. The user taps again, nothing useful happens, and nothing points to the app settings, the only place left to grant the permission.

Callers should be able to react separately to such a final refusal. There should also be a ready-made reaction that shows a message and offers to open the app's settings screen. Callers that do not opt in must keep today's behaviour.

Today onRequestPermissionsResult knows two outcomes. If grantResults is not empty and every entry is PERMISSION_GRANTED, it calls the granted listener; everything else goes to onPermissionDeniedListener. A user who refuses for the first time and a user whom the system will never ask again therefore end up in the same callback. The only ready-made denial reaction next to it shows an info toast, and several callers use that one for storage and phone permissions. After a final refusal, each further attempt just produces the same toast.

The integers in grantResults cannot tell the two cases apart, because both arrive as PERMISSION_DENIED. The platform's signal is shouldShowRequestPermissionRationale: after a refusal it returns true while the system is still willing to ask, and false once it is not. That call needs an activity or a fragment, and onRequestPermissionsResult receives neither. Adding a host parameter there would break the callers that forward only requestCode and grantResults. Both attemptRequestPermissions overloads do have the host, so I can remember the question there as a function from permission name to Boolean and ask it when the result arrives. The fragment overload asks the fragment, and the activity overload goes through ActivityCompat, which matches how each one sends its request.

I want the new reaction to be opt-in, and I prefer a nullable property to another constructor parameter. A parameter with a default value at the end of the constructor could catch a trailing lambda that a caller means for the denied listener, and I would have to repeat it in the second constructor. A property leaves every existing construction alone. It can reuse OnPermissionDeniedListener as its type, since the callback has the same shape. When it is null, a final refusal falls back to the ordinary denied listener, so existing callers get what they get now.

Take a helper for READ_CALENDAR and WRITE_CALENDAR whose result is [0, -1], where the system no longer asks for WRITE_CALENDAR. Under the present code the check that all results are granted fails and onPermissionDeniedListener runs. Under the new code index 1 is denied and its rationale check returns false, so the permanent-denial listener runs if one is set. For a first refusal of a single permission, the result is [-1] and the rationale check returns true, so onPermissionDeniedListener runs both before and after the change.

With several permissions, one finally refused entry is enough to count as final. Even if the others can still be asked for, the full set cannot be completed through the dialog, so settings is the useful direction. The match between permissions and grantResults relies on the platform returning results in the order of the request. I read the results with getOrNull, so a shorter array does not cause an index exception.

An empty result means that the request was interrupted. No entry is denied in it, so it stays a plain denial. The remembered check is cleared as soon as a result with our request code arrives, before any listener runs. This matters because PERMISSION_REQUEST_CODE is the same for every helper: a result meant for another helper in the same host must not be judged with a leftover check. Clearing it first also lets a listener start a new attempt without losing the new check. If the host is recreated while the dialog is open, the new helper has no check and falls back to the ordinary denial.

There is one imprecision I accept. On newer Android versions, dismissing the very first dialog without choosing also gives a denied result with no rationale, so it looks final. Telling it apart would need stored state per permission. The cost is small, because the settings offer can be cancelled and the next attempt still makes a normal request.

For the ready-made reaction I choose a dialog over opening settings straight away, because throwing the user out of the app after a refusal would be abrupt. It shows the caller's message, uses the platform's own OK and Cancel texts, and opens the application details screen only on OK. It needs an activity context, since an application context cannot normally show a dialog, and its comment has to say so. Screens still have to opt in before users see it.

Tests should pin down that a final refusal reaches the new listener and not the ordinary one, that it reaches the ordinary one when no new listener is set, and that a refusal with the rationale still true stays ordinary. They should also cover an empty array, a mixed result such as [0, -1], and a second result arriving without a new attempt, which must count as a plain denial.

@@ -1,8 +1,12 @@
 package com.ralvevex.app13550.util.permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -13,14 +17,23 @@
 
 /**
  * Asks for a set of runtime permissions and calls exactly one of the listeners: granted when every
- * permission is held, denied otherwise. Permissions already held give the granted callback at once,
- * without a system dialog. The host must forward its onRequestPermissionsResult here.
+ * permission is held, denied otherwise. A permanent denial can have a listener of its own.
+ * Permissions already held give the granted callback at once, without a system dialog. The host must
+ * forward its onRequestPermissionsResult here.
  */
 class PermissionHelper(
     private val permissions: Array<String>,
     private val onPermissionGrantedListener: OnPermissionGrantedListener,
     private val onPermissionDeniedListener: OnPermissionDeniedListener
 ) {
+
+    /**
+     * Called instead of the denied listener when the system no longer asks for a denied permission,
+     * so that only the app settings can grant it. When null, the denied listener is called.
+     */
+    var onPermissionPermanentlyDeniedListener: OnPermissionDeniedListener? = null
+
+    private var rationaleCheck: ((String) -> Boolean)? = null
 
     constructor(
         permission: String,
@@ -33,6 +46,7 @@
             onPermissionGrantedListener.onPermissionGranted()
         } else {
             Timber.d("attemptRequestPermissions: %s", permissions.joinToString())
+            rationaleCheck = { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
         }
     }
@@ -45,6 +59,7 @@
             onPermissionGrantedListener.onPermissionGranted()
         } else {
             Timber.d("attemptRequestPermissions: %s", permissions.joinToString())
+            rationaleCheck = { fragment.shouldShowRequestPermissionRationale(it) }
             fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
         }
     }
@@ -57,12 +72,28 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return
         }
+        val shouldShowRationale = rationaleCheck
+        rationaleCheck = null
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onPermissionGrantedListener.onPermissionGranted()
+        } else if (shouldShowRationale != null && isAnyPermanentlyDenied(grantResults, shouldShowRationale)) {
+            (onPermissionPermanentlyDeniedListener ?: onPermissionDeniedListener).onPermissionDenied()
         } else {
             onPermissionDeniedListener.onPermissionDenied()
         }
     }
+
+    /**
+     * After a denial the system wants no rationale for a permission it will not ask for again. The
+     * results come in the order of the requested permissions.
+     */
+    private fun isAnyPermanentlyDenied(
+        grantResults: IntArray,
+        shouldShowRationale: (String) -> Boolean
+    ): Boolean =
+        permissions.withIndex().any { (index, permission) ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED && !shouldShowRationale(permission)
+        }
 
     private fun areAllGranted(context: Context): Boolean =
         permissions.all { isPermissionGranted(context, it) }
@@ -80,5 +111,24 @@
         @JvmStatic
         fun createToastOnDeniedListener(context: Context, @StringRes messageId: Int): OnPermissionDeniedListener =
             OnPermissionDeniedListener { showToast(context, messageId, ToastType.INFO) }
+
+        /**
+         * The denial shows the given message in a dialog that offers to open the settings screen of
+         * this app. The context must be an activity context, because it shows a dialog.
+         */
+        @JvmStatic
+        fun createSettingsDialogOnDeniedListener(context: Context, @StringRes messageId: Int): OnPermissionDeniedListener =
+            OnPermissionDeniedListener {
+                AlertDialog.Builder(context)
+                    .setMessage(messageId)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(context) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+        private fun openAppSettings(context: Context) {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
     }
 }
